When the manager is gone and a container shutdown timeout is set, the container always lingers for the whole timeout before it exits, even if its normal shutdown ended long before. It should exit as soon as that attempt is over, with the timeout as upper limit, so failover and restarts are not delayed.

On the timed path, `processShutdown` starts a `ShutdownThread` and then calls `Thread.sleep(maxDownTime)`. The sleep knows nothing about the thread it is meant to be waiting for, so `stopServiceForcefully()` and `containerDown(false)` run only after the full period, unless an interrupt arrives. This is not a path that runs often, but it is where this code spends its time when it matters: a container whose manager has died holds its process, and probably its ports and memory, for no benefit once the normal shutdown is over.

I replace the sleep with `th.join(maxDownTime)`. It has the same upper limit and throws the same `InterruptedException`, so the existing empty catch still leads straight to the exit. Polling `isAlive` in a loop would add a delay of its own, and a latch would need extra state to report what the end of the thread already says. The one trap is that `join(0)` waits forever, whereas `sleep(0)` returns at once; the timeout is positive in this branch, and I say so in the comment.

With `maxDownTime` at 30000 and a normal shutdown that takes 2 seconds, the present lines reach the exit about 30 seconds after the thread starts, and the new ones after about 2. If the shutdown hangs, both reach it at about 30 seconds. A shutdown that fails quickly also ends the thread, so the exit then follows at once instead of after the timeout. I want that, since nothing is left to wait for.

This relies on `ShutdownThread` ending only when the attempt is really over, so I record that on the class. It still has to be checked that the container's `down()` does its work before returning; if it hands work to other threads, an early exit could cut that work short. A test should pin down three cases with a stub container: a quick `down()` leads to `exit()` well before the timeout, a blocked one leads to it at about the timeout, and a throwing one leads to it promptly, each time with a single `exit()` call.

@@ -158,12 +158,14 @@
 			Thread th = new ShutdownThread("ManagerHealthMonitor ShutdownThread");
 			th.start();
 			
-			// An interrupt ends the wait early and goes straight to the forced exit.
-			try { Thread.sleep(maxDownTime); } catch (InterruptedException e) {}
-			
-			// After the sleep, the task is cancelled and exit is called whatever state the
-			// background down() is in. For example, with maxDownTime 30000, exit follows 30 s
-			// after the shutdown thread starts.
+			// Wait only as long as the shutdown thread is running. maxDownTime is positive here,
+			// so join cannot wait forever. An interrupt ends the wait early and goes straight to
+			// the forced exit.
+			try { th.join(maxDownTime); } catch (InterruptedException e) {}
+			
+			// After the wait, the task is cancelled and exit is called whatever state the
+			// background down() is in. For example, with maxDownTime 30000, exit follows 2 s
+			// after the shutdown thread starts if down() takes 2 s, and 30 s after if it hangs.
 			stopServiceForcefully();
 			containerDown(false);
 		} else {
@@ -254,6 +256,11 @@
 		}
 	}
 	
+	/**
+	 * Runs the normal shutdown in the background. processShutdown joins this thread and exits the
+	 * container once it ends, so run() must not return before the shutdown attempt is over,
+	 * whether it succeeded or failed.
+	 */
 	private class ShutdownThread extends Thread {
 		private ShutdownThread(String name) {
 			super(name);
